The case detail tests repeat themselves and leave a gap. Each group of views has its own way of turning views into strings. Running the looper, counting the rows and looking up a row's binding are all written out inside one long test, where no other test can use them. As a result, the test for a case without tests only checks that the list has no adapter, not that no row appears on screen. Please make the shown texts and test rows readable in one simple way across these tests, keep every current check, and also confirm that such a case displays no test rows.

The long test does two jobs in its second half. It compares ten header texts with the screen by building a list of views and mapping each one to its text. Then it prepares the test list for inspection: it idles the main looper, asserts that childCount is 1, fetches the binding of child 0 and maps six more views to strings with the same lambda. The setup steps and the facts being checked are interleaved, so the expectation about the row is harder to pick out than it should be.

The cost shows in the case opened as PL-1003. That test asserts a null adapter and two empty time fields, the latter with two separate text conversions. It says nothing about the rows on screen, probably because doing so would mean copying the looper call and the child lookup. A null adapter is a good check, but it describes the wiring, while the name of the test promises that nothing is shown.

I want two small private helpers beside open. The first, texts, takes any number of TextView arguments and returns their strings in order. The second, testRows, idles the looper and returns one list of six strings per child of testRecyclerView. The views already have a text that is converted with toString, so TextView is the natural parameter type, and it needs one import. I have testRows call texts, so the string conversion lives in one place for both.

I considered pairing each expected string with its view, which would avoid counting positions in two parallel lists. It would mean rewriting all the expected header values for a modest gain, and it would do nothing for the row lookup, which is the more awkward part. I also considered a helper that returns only the first row's binding. That still leaves the count as a separate assertion, and it cannot express an empty list without a special case. Returning all rows covers none, one or several with the same code.

The separate childCount assertion can go without weakening anything, because equality with a list holding exactly one inner list already requires exactly one row. For the stub row, the present lines compare 1 with childCount and then compare "Biochemistry", "Lipid Profile", "Adult male", "Serum", "" and "1200.0" with the first child. The new lines compare a single-element list holding those same six strings with everything laid out. If a second row appeared, the present code would stop at 1 against 2, while the new comparison fails too and also prints what the extra row contains.

For PL-1003 the two time fields become one comparison of two empty strings with the texts of timeTextView and sampleTimeTextView. If both were wrongly filled, the present code would report only timeTextView, because the first failed assertion ends the test; the new form reports both values together. After that, testRows should return an empty list, since a RecyclerView with no adapter lays out no children and the range from zero until childCount is then empty.

Order matters a little here. testRows runs pending looper work, and until now this test has not done so. I keep the adapter and time field checks ahead of it, so they still look at the screen in the same state as before, and the row check comes last. In the long test the header texts are likewise still read before the looper is idled. The remark about rows needing the looper belongs with the code that depends on it, so it moves to the comment on testRows, and the remark about the empty result stays with the expected row.

The non-null assertion on the binding stays in testRows, so a child that has no CaseTestBinding still fails loudly instead of being skipped. What the tests should pin down is the same header values in the same order, exactly one row with its six texts, and no rows at all for the case without tests. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package tech.eltavel.itnet.pathlab.android.app.user.View
 
 import android.databinding.DataBindingUtil
+import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,23 @@
         return Robolectric.buildActivity(CaseDetailActivity::class.java).setup().get()
     }
 
+    /** The text each view shows, in the order given. */
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
+    /**
+     * The texts of every test row on screen, one list per row. The rows are laid out only once the
+     * main looper runs its pending work, so that happens first.
+     */
+    private fun testRows(detail: CaseDetailActivity): List<List<String>> {
+        ShadowLooper.idleMainLooper()
+        val rows = detail.testRecyclerView
+        return (0 until rows.childCount).map { index ->
+            val test = DataBindingUtil.getBinding<CaseTestBinding>(rows.getChildAt(index))!!
+            texts(test.categoryTextView, test.testTextView, test.variationTextView, test.caseIDText,
+                    test.resultTextView, test.feesTextView)
+        }
+    }
+
     @Test
     fun showsTheCaseAndItsTestsAndClearsThePopUpState() {
         AppConstants.isScan = true
@@ -52,18 +70,13 @@
         assertEquals("", AppConstants.identifier)
         assertEquals(listOf("Ravi Kumar", "1002", "Male", "Dr. S. Iyer", "LAB-2026-002", "05-November-2026",
                 "06-November-2026", "05:20:00 PM", "1200.0", "9876500002"),
-                listOf(detail.nameTextview, detail.caseIDText, detail.genderTextView, detail.doctorNameTextView,
+                texts(detail.nameTextview, detail.caseIDText, detail.genderTextView, detail.doctorNameTextView,
                         detail.labNumberTextView, detail.dateTextView, detail.timeTextView, detail.sampleTimeTextView,
-                        detail.amountTextView, detail.mobileNumberTextView).map { it.text.toString() })
+                        detail.amountTextView, detail.mobileNumberTextView))
 
-        // The test rows are laid out only once the main looper runs its pending work.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, detail.testRecyclerView.childCount)
-        val test = DataBindingUtil.getBinding<CaseTestBinding>(detail.testRecyclerView.getChildAt(0))!!
-        // A test with no result yet shows an empty result.
-        assertEquals(listOf("Biochemistry", "Lipid Profile", "Adult male", "Serum", "", "1200.0"),
-                listOf(test.categoryTextView, test.testTextView, test.variationTextView, test.caseIDText,
-                        test.resultTextView, test.feesTextView).map { it.text.toString() })
+        // The case has one test. With no result yet, it shows an empty result.
+        assertEquals(listOf(listOf("Biochemistry", "Lipid Profile", "Adult male", "Serum", "", "1200.0")),
+                testRows(detail))
     }
 
     @Test
@@ -71,8 +84,8 @@
         val detail = open("PL-1003")
         // No adapter is set for a case without tests, and its time fields stay empty.
         assertNull(detail.testRecyclerView.adapter)
-        assertEquals("", detail.timeTextView.text.toString())
-        assertEquals("", detail.sampleTimeTextView.text.toString())
+        assertEquals(listOf("", ""), texts(detail.timeTextView, detail.sampleTimeTextView))
+        assertEquals(emptyList<List<String>>(), testRows(detail))
     }
 
     @Test
